First-time setup of the local host takes longer than the work requires. Once the installer finishes, the app checks for the host only once a second, so a host that is up in a few hundred milliseconds still costs a full second. The user's login PATH is worked out twice in one run, and old runtime versions are deleted before the installer may even start. Setup should reach a connected host noticeably sooner. The 60-second limit, the messages, the step texts and the cleanup of old runtimes by the time setup returns should all stay.

The path that matters here is the one a user sits and watches: the first launch, or the first launch after an update, when `start` installs the service and then waits for it. Three things on that path spend wall time without producing anything, and each can go without changing what `start` reports.

The first is the wait for an answer. Both places that wait use `repeat(60)` with one `HostMoriaCore.connectOrNull()` and a `delay(1000)`. The first try comes straight after the installer exits, when the host has probably not begun to listen, so it usually misses, and the next chance is a whole second later. The granularity is coarsest, relative to the time waited, exactly where most answers are likely to arrive.

Take a host that begins to answer 350 ms into the wait, and ignore the time the attempts take. Today the tries fall at 0 and 1000 ms, so the user gets through at 1000 ms. With a pause of a quarter of the time already waited, held between 100 and 500 ms, the tries fall at 0, 100, 200, 300 and 400 ms, and the connection is made at 400 ms. For a host that needs 2.5 s, today's try at 3000 ms finds it. The new sequence runs through 1906 and 2382 ms and finds it at 2882 ms.

It is not a win for every single start. A host that comes up at 1950 ms is caught at 2000 ms today and at 2382 ms with the new spacing, simply because of where the tries fall. What improves is the bound: the longest pause drops from 1000 ms to 500 ms, and in the first half second it is 100 ms. I accept an occasional unlucky phase for that.

I consider a flat 100 ms poll and decide against it. Over a full minute it means 600 attempts against a host that is evidently not coming, and I would rather not assume that a failed `connectOrNull` is free. The growing pause gives 128 attempts in the worst case against 60 today. An attempt against nothing is probably a refused local connection, so that should be harmless, though it still has to be checked that a half-started host does not mind being asked a little more often.

The limit has to hold, because the failure detail says "no answer from … after 60 s". I add up the pauses and cut the last one to what remains, so they total exactly 60,000 ms, the same sum as sixty pauses of a second. As today, the time spent inside the attempts comes on top. Both waits need identical behaviour, so one private suspending helper, `awaitHost`, serves both and returns null when time runs out; the callers keep their own failure results.

The second cost is the login PATH. `installedMoria` calls `loginPath()` to find the CLI, and later in the same run `start` calls it again for the installer's environment. It presumably starts the user's login shell, which can be slow when the profile is heavy. Nothing between the two calls is meant to alter the answer, so I resolve it once in `start`, hand it to `installedMoria` as a parameter, and reuse it for the installer. A local value is enough. Keeping it in a field of the object would outlive the run, and a user who repairs their profile and retries would then get a stale PATH.

There is a small gain in consistency too. If the second lookup were to come out differently from the first, the CLI could be found through one PATH and the installer run with another. With one value both steps agree. A run in which the host already answers still should not pay for the lookup, so it stays at the version gate and does not move to the top of `start`.

The third cost is the cleanup. `installRuntime` ends by recursively deleting every sibling of `dest`, and only then does `start` go on to launch the installer. A runtime holds a node binary and an app tree, so after an update this can be a fair number of files. None of the later steps need them gone. I move that into `dropOtherRuntimes` and launch it as a child coroutine just before the installer process starts, so it overlaps with the installer and the wait.

Launching it inside the `withContext` block, and not on a loose thread, is deliberate. `withContext` does not return until its children finish, so whichever result comes back, success or failure, the old versions have been dealt with by then, as they are now. Setup pays the longer of the two durations instead of their sum. The installer blocks its own thread on the IO dispatcher, and the child gets another. The cleanup runs only when `runtimeLauncher` is non-null, which matches today, since the newer-CLI branch never reaches `installRuntime`.

Two details of that move need care. An exception from the deletion would no longer land in the try around `installRuntime`, but `deleteRecursively` reports failure through its return value and `listFiles` gives null, which the safe call handles, so I see no realistic throw. The other is the installer running while siblings disappear. Today they are already gone when it starts, so it cannot be relying on them, and `dest` itself is excluded by name and complete before the cleanup is launched.

Callers are unaffected: `Main.kt` still passes a step callback and matches on the result, and the steps come in the same order with the same texts. Tests should pin the outcomes, not the timings alone. One should place a stale version beside the new one and assert it is gone when `start` returns, for both a succeeding and a failing installer. Another can use a login shell stub that counts its runs and expect one per setup. A third can let the host answer a few hundred milliseconds in and expect a connection well under a second, with a generous margin.

@@ -15,6 +15,7 @@
 import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -77,12 +78,8 @@
             if (File(svc.launcher).isFile && !ourService) {
                 if (svc.servesApp) {
                     onStep("Connecting to Moria on this computer…")
-                    // Polls once a second for 60 tries, about 60 s, and never touches the external
-                    // service.
-                    repeat(60) {
-                        HostMoriaCore.connectOrNull()?.let { return@withContext Result.Ready(it) }
-                        delay(1000)
-                    }
+                    // Only waits for an answer; the external service itself is never touched.
+                    awaitHost()?.let { return@withContext Result.Ready(it) }
                     return@withContext Result.Failed(
                         "Moria's helper on this computer didn't answer.",
                         "the moria service (${svc.file}) runs ${svc.launcher} but nothing answered " +
@@ -102,7 +99,10 @@
 
         // Version gate: a `moria` CLI on the PATH that is newer than the bundle installs the service itself.
         val bundledVer = File(bundled, "VERSION").readText().trim()
-        val cli = installedMoria()
+        // Resolved once per run: the CLI lookup and the installer below share the same PATH, as
+        // asking the login shell for it can be slow.
+        val path = loginPath()
+        val cli = installedMoria(path)
         // With no CLI, or a CLI that is not strictly newer, the bundle is used. For example, CLI
         // 1.4.0 against bundle 1.3.9 gives true, while equal versions give false.
         val cliIsNewer = cli != null && newer(cli.second, bundledVer)
@@ -136,13 +136,17 @@
         val pb = ProcessBuilder(cmd).redirectErrorStream(true)
         // GUI apps get a minimal environment — hand the installer the user's login PATH; the bundled
         // runtime's node and launcher go via MORIA_NODE / MORIA_LAUNCHER.
-        pb.environment()["PATH"] = loginPath()
+        pb.environment()["PATH"] = path
         // The MORIA_NODE and MORIA_LAUNCHER variables are set only for the bundled runtime; the
         // CLI branch passes no such variables.
         if (runtimeLauncher != null) {
             pb.environment()["MORIA_NODE"] = File(runtimeLauncher, "bin/node").path
             pb.environment()["MORIA_LAUNCHER"] = File(runtimeLauncher, "app/moria.mjs").path
         }
+        // Nothing below needs the old versions gone, so they are deleted while the installer runs
+        // and the host starts. As a child of this withContext, the cleanup is over before any
+        // result is returned.
+        if (runtimeLauncher != null) launch { dropOtherRuntimes(runtimeLauncher) }
         val proc = try {
             pb.start()
         } catch (e: Throwable) {
@@ -158,12 +162,9 @@
         }
 
         onStep("Starting…")
-        // Same 60 × 1 s poll as for an external service; on failure, the tail of the installer
-        // output is added to the detail.
-        repeat(60) { // wait up to 60 s for the host to answer
-            HostMoriaCore.connectOrNull()?.let { return@withContext Result.Ready(it) }
-            delay(1000)
-        }
+        // Same wait as for an external service; on failure, the tail of the installer output is
+        // added to the detail.
+        awaitHost()?.let { return@withContext Result.Ready(it) }
         return@withContext Result.Failed(
             "Moria's helper didn't answer.",
             "no answer from ${HostMoriaCore.infoFile} after 60 s\n${output.takeLast(1500)}",
@@ -190,11 +191,33 @@
         }
         // Marks node executable for the owner on every call, including for a reused tree.
         File(dest, "bin/node").setExecutable(true, true)
-        // Drop every other runtime version next to this one.
-        dest.parentFile.listFiles()?.filter { it.name != dest.name }?.forEach { it.deleteRecursively() }
         // dest is the runtime root holding bin/node and app/moria.mjs, which start uses for both
         // the command and the MORIA_* variables.
         return dest
+    }
+
+    /** Drop every other runtime version next to [current]. */
+    private fun dropOtherRuntimes(current: File) {
+        current.parentFile.listFiles()?.filter { it.name != current.name }?.forEach { it.deleteRecursively() }
+    }
+
+    /**
+     * Waits for the local host to answer and returns the connection, or null when nothing has
+     * answered after 60 s of pauses. A host that has just been started is usually up soon, so the
+     * tries are close together at first and spread out as the wait goes on.
+     */
+    private suspend fun awaitHost(): HostMoriaCore? {
+        val limit = 60_000L
+        var waited = 0L
+        while (waited < limit) {
+            HostMoriaCore.connectOrNull()?.let { return it }
+            // A quarter of the time waited so far, between 100 and 500 ms: tries fall at 0, 100,
+            // 200, 300, 400, 500, 625, 781 ms and so on. The last pause is cut to end at the limit.
+            val pause = (waited / 4).coerceIn(100L, 500L).coerceAtMost(limit - waited)
+            delay(pause)
+            waited += pause
+        }
+        return null
     }
 
     /**
@@ -243,9 +266,8 @@
         return Service(file, launcher.orEmpty(), text.contains("--local"))
     }
 
-    /** The path of an executable `moria` CLI on the user's PATH and its version, or null. */
-    private fun installedMoria(): Pair<String, String>? {
-        val path = loginPath()
+    /** The location of an executable `moria` CLI on [path], the user's PATH, and its version, or null. */
+    private fun installedMoria(path: String): Pair<String, String>? {
         // The first PATH entry holding an executable named moria wins, matching the shell's lookup
         // order.
         val cli = path.split(File.pathSeparator).map { File(it, "moria") }.firstOrNull { it.canExecute() } ?: return null
